The small training list always splits its width between exactly five cells. The five, and the four gaps that go with it, are fixed inside the adapter, so a screen with a wide list gets very broad cells and a narrow one gets cramped cells, with no way to ask for anything else.

Let whoever builds the adapter choose how many cells share the width, for training and spacing cells alike, with the gaps following that number. Anyone who chooses nothing must keep five cells at today's widths. A number below one should be refused as soon as the adapter is built.

The width of every cell comes from updateChildWidth in the companion of ItemViewHolder. It takes the parent's width, subtracts the start and end padding, subtracts four times the spacing_small dimension, and divides what is left by VISIBLE_ITEM_COUNT, a private constant set to 5. Nothing a caller passes reaches that calculation, so the layout density of the list is decided here once for every screen that uses the adapter.

There is a second awkwardness in the same lines. The 4 is written as a bare literal that only makes sense next to the 5, and a comment has to explain that it counts the gaps between five cells. The two numbers are really one number. Whoever changed the constant alone would get widths that no longer add up to the parent, and nothing in the code would say so.

The count therefore becomes something the adapter is given, and the gaps are derived from it. I put it on the adapter's constructor as a second parameter after the listener, with a default of five. HomeFragment builds the adapter with only itself as the listener, so that call still compiles and still gets five cells.

A settable property is the obvious alternative, and I decide against it. The comment above the init block of ItemViewHolder states that the width is set once, when the holder is built, and is not set again on later binds. A count that could change later would leave existing holders at the old width unless binding also resized them, and recycled cells of two sizes could then sit side by side. Fixing the count when the adapter is built fits the way the holders already work.

Deriving the count from the parent's width, say from some minimum cell width, is another possibility. It would need a threshold that nothing in this code provides, and it could change the number of cells on devices that show five today. The caller knows its own screen better, so a plain number is the smaller and more predictable option.

The number then has to travel from the adapter to the calculation. onCreateViewHolder creates both kinds of holder through their create functions, so both calls pass the count, both create functions accept it, and both holder constructors hand it to ItemViewHolder. The spacing holder matters as much as the training holder: its comment says that an invisible cell fills a slot the same size as a training cell, and that holds only if both are divided by the same number.

ItemViewHolder calls updateChildWidth from three branches: when the parent already has a width, when it is laid out with no layout pending, and from the layout listener that waits for the next pass. All three must receive the count. The listener is the easy one to forget, and since the parameter has a default, a missed call would still compile and quietly produce five-cell widths only when the holder is created before its parent is measured. The constructor parameter is captured by the anonymous listener in the same way as parent already is, so no extra field is needed.

The holders, their create functions and updateChildWidth are all reachable from outside the adapter. I add the count as the last parameter in each place and give it the same default, so any other code that calls them in today's form keeps compiling and keeps five cells. The default lives in one public constant beside TYPE_TRAINING and TYPE_SPACING, and it replaces the private constant in ItemViewHolder, so the five is still written in only one place.

Take the example already used in the comment: a parent 1080 px wide with 16 px of padding on each side and 8 px of spacing. Today that gives 1080 - 32 - 32 = 1016, and 1016 / 5 = 203 px per cell. With the default count the new lines compute the gaps as 5 - 1 = 4, subtract the same 32 px and arrive at the same 203. Integer division still drops the remainder, so the cells together are never wider than the space they share.

With a count of three on that same parent, the gaps take 16 px, leaving 1080 - 32 - 16 = 1032, and each cell becomes 344 px. Under the present lines the cell is 203 px whatever the screen would prefer. On a 2560 px parent with the same padding and spacing, the present result is 2496 / 5 = 499 px, while a count of nine gives 2464 / 9 = 273 px, which suits a compact cell much better.

The lower bound needs a decision, because the count is now input. Zero would divide by zero when the first cell is sized, far from the mistake, and a negative count would give meaningless widths. I check it with require in the adapter's init block, so a wrong value fails with an IllegalArgumentException that names the value, at the line that supplied it. One is valid: there are no gaps and the single cell takes the whole usable width.

The upper end is different, since it depends on a parent width that is unknown when the adapter is built. A count of 40 on a 300 px parent with the same padding and spacing gives 300 - 32 - 312 = -44, and -44 / 40 truncates to -1, which layout params read as match-parent. I do not clamp this, because a laid-out parent of zero width already yields a negative result today and clamping would alter that case for existing callers. The constructor's documentation says instead that the list must be wide enough for the gaps.

The number of spacing items is a separate matter. HomeFragment adds TYPE_SPACING items to its list itself, probably to let the first and last trainings reach the middle of the row. If so, a screen that picks another count also has to pick a matching number of spacers. The adapter only sizes the items it receives, so that stays with the caller. The header comment, which speaks of a fifth of the usable width, does have to change, and so does the worked example beside the formula.

A test should pin down the calculation first: a parent of known width and padding gives the same result for the default as for an explicit five, and a count of three subtracts two gaps. It should also create a training holder and a spacing holder with a count other than five and compare their widths, once with a measured parent and once with a parent that is laid out only afterwards, so that the listener path is covered. Last, building the adapter with zero should throw, and building it with one should not.

@@ -2,9 +2,10 @@
  * Builds the cells of a training list in which a fixed number of cells share the parent's width.
  * The adapter creates either a training cell or an invisible spacing cell from the same layout,
  * and styles each training cell by selection, completion and intensity. Both holder kinds extend
- * ItemViewHolder, whose constructor sets the cell to a fifth of the parent's usable width, either
- * at once or after the parent's next layout. Taps on a bound training cell go to the
- * TrainingClickListener given to the adapter, which passes it to each training holder it creates.
+ * ItemViewHolder, whose constructor gives the cell an equal share of the parent's usable width,
+ * either at once or after the parent's next layout. The number of shares is chosen when the adapter
+ * is built and is five by default. Taps on a bound training cell go to the TrainingClickListener
+ * given to the adapter, which passes it to each training holder it creates.
  */
 package be.meltemex.start2run.ui.home.list
 
@@ -20,11 +21,34 @@
 import be.meltemex.start2run.ui.home.model.TrainingSmallListItem
 import be.ixvofen.core.ui.list.BaseAdapter
 
-class TrainingSmallAdapter(private val listener: TrainingClickListener) : BaseAdapter() {
+/**
+ * Adapter for a row of small training cells that share the width of the list.
+ *
+ * @param listener receives the training of each tapped cell.
+ * @param visibleItemCount number of cells that share the list's usable width. It must be at least
+ * 1, and the list must be wide enough to hold the gaps between that many cells.
+ */
+class TrainingSmallAdapter(
+    private val listener: TrainingClickListener,
+    private val visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+) : BaseAdapter() {
 
     companion object {
         const val TYPE_TRAINING = 1
         const val TYPE_SPACING = 2
+
+        /**
+         * Number of cells that share the parent's usable width when the caller chooses no other.
+         */
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 5
+    }
+
+    init {
+        // Checked here so that a wrong count fails where the adapter is built, and not later when
+        // the first cell is sized.
+        require(visibleItemCount > 0) {
+            "visibleItemCount must be at least 1 but was $visibleItemCount"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -34,8 +58,8 @@
         // Any view type other than the two constants throws an exception instead of returning a
         // holder.
         return when (viewType) {
-            TYPE_TRAINING -> TrainingViewHolder.create(parent, listener)
-            TYPE_SPACING -> SpacingViewHolder.create(parent)
+            TYPE_TRAINING -> TrainingViewHolder.create(parent, listener, visibleItemCount)
+            TYPE_SPACING -> SpacingViewHolder.create(parent, visibleItemCount)
 
             else -> throw IllegalStateException("Invalid view type $viewType")
         }
@@ -55,8 +79,9 @@
     class TrainingViewHolder(
         binding: ListItemTrainingSmallBinding,
         parent: View,
-        private val listener: TrainingClickListener
-    ) : ItemViewHolder(binding, parent) {
+        private val listener: TrainingClickListener,
+        visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+    ) : ItemViewHolder(binding, parent, visibleItemCount) {
 
         /**
          * Set by bind and read by the click handler, so a tap before the first bind would throw.
@@ -130,7 +155,8 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                listener: TrainingClickListener
+                listener: TrainingClickListener,
+                visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
             ): TrainingViewHolder {
                 // attachToParent is false because RecyclerView adds the item view itself. The
                 // parent is still passed so that the layout's params are built for it.
@@ -140,13 +166,16 @@
                     false
                 )
 
-                return TrainingViewHolder(binding, parent, listener)
-            }
-        }
-    }
-
-    class SpacingViewHolder(binding: ListItemTrainingSmallBinding, parent: View) :
-        ItemViewHolder(binding, parent) {
+                return TrainingViewHolder(binding, parent, listener, visibleItemCount)
+            }
+        }
+    }
+
+    class SpacingViewHolder(
+        binding: ListItemTrainingSmallBinding,
+        parent: View,
+        visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+    ) : ItemViewHolder(binding, parent, visibleItemCount) {
 
         init {
             // INVISIBLE keeps the cell's space, unlike GONE, so a spacing item fills a slot the
@@ -155,21 +184,25 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): SpacingViewHolder {
+            fun create(
+                parent: ViewGroup,
+                visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+            ): SpacingViewHolder {
                 val binding = ListItemTrainingSmallBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
 
-                return SpacingViewHolder(binding, parent)
+                return SpacingViewHolder(binding, parent, visibleItemCount)
             }
         }
     }
 
     abstract class ItemViewHolder(
         protected val binding: ListItemTrainingSmallBinding,
-        parent: View
+        parent: View,
+        visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -179,11 +212,11 @@
         init {
             when {
                 parent.width > 0 -> {
-                    updateChildWidth(parent.width, parent, binding.root)
+                    updateChildWidth(parent.width, parent, binding.root, visibleItemCount)
                 }
 
                 ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested -> {
-                    updateChildWidth(parent.width, parent, binding.root)
+                    updateChildWidth(parent.width, parent, binding.root, visibleItemCount)
                 }
 
                 else -> {
@@ -203,7 +236,12 @@
                                 p8: Int
                             ) {
                                 parent.removeOnLayoutChangeListener(this)
-                                updateChildWidth(parent.width, parent, binding.root)
+                                updateChildWidth(
+                                    parent.width,
+                                    parent,
+                                    binding.root,
+                                    visibleItemCount
+                                )
                             }
                         }
                     )
@@ -212,20 +250,22 @@
         }
 
         companion object {
-            /**
-             * Number of cells that share the parent's usable width.
-             */
-            private const val VISIBLE_ITEM_COUNT = 5
-
-            // Sizes the child so that VISIBLE_ITEM_COUNT items with spacing fit in the parent
-            internal fun updateChildWidth(parentWidth: Int, parent: View, child: View) {
-                // The fixed 4 counts the gaps between five cells. For example, a 1080 px parent
-                // with 16 px padding on each side and an 8 px spacing_small gives 1080 - 32 - 32 =
-                // 1016, and 1016 / 5 = 203 px per cell, because integer division drops the
-                // remainder.
+            // Sizes the child so that visibleItemCount items with spacing fit in the parent
+            internal fun updateChildWidth(
+                parentWidth: Int,
+                parent: View,
+                child: View,
+                visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+            ) {
+                // There is one gap fewer than there are cells. For example, five cells in a 1080 px
+                // parent with 16 px padding on each side and an 8 px spacing_small get 1080 - 32 -
+                // 32 = 1016, and 1016 / 5 = 203 px per cell, because integer division drops the
+                // remainder. Three cells in the same parent get 1032 / 3 = 344 px each.
+                val gapCount = visibleItemCount - 1
+                val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.spacing_small)
                 val itemWidth = parentWidth - parent.paddingStart - parent.paddingEnd -
-                        4 * parent.context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-                val childWidth = itemWidth / VISIBLE_ITEM_COUNT
+                        gapCount * spacing
+                val childWidth = itemWidth / visibleItemCount
 
                 // Only the width of the existing layout params is replaced. The other params the
                 // child got when inflated against the parent are kept.
